A form field that was never given a display order is sorted as though it had been assigned order 0, so it lands ahead of every field ordered from 1 upwards. A missing position should not push a field to the top of a form. Fields without an assigned order should sort after all fields that have one and keep their given sequence among themselves, also after being cloned or parceled. An explicit 0 still counts as a real position. Such fields should keep reporting 0 as their order, but other code needs a way to tell the two cases apart.

The display order lives in a plain int named order. Java gives such a field the value 0 until something calls setOrder, and getOrder returns that 0 as if it were a real answer. COMPARATOR then compares the two results of getOrder with Integer.compare and nothing else. So the class has one value for two situations: somebody assigned 0, or nobody assigned anything.

The effect shows up wherever real orders start at 1. Take three fields given in the sequence A with order 1, B with order 2 and C with no order. Comparing C with A today means Integer.compare(0, 1), which is negative, so the sorted result is C, A, B. The one field about which nothing is known takes the most prominent place. With the new comparison, A and B have an order and C does not, so C ranks after both and the result is A, B, C.

This matters on screen because the form mapper sorts its list of fields with this very COMPARATOR before it builds the form. A field that arrives without a position therefore probably shows up as the first input the user sees. The sort itself is doing what it is told; the information it would need is already lost by the time it runs, so the cause is in this class and not in the mapper.

The smallest imaginable remedy is to start order at Integer.MAX_VALUE instead of 0. I decide against it because getOrder is public and would suddenly report a huge number for fields that report 0 today. Any arithmetic or display based on it would change without warning. Treating every 0 as missing inside the comparator is no better, since it would demote a field somebody deliberately placed at 0. The two cases have to be recorded separately.

Turning order into a nullable Integer would also record the difference, but then the getter has to translate null back to 0, and the parcel code has to cope with a missing number. A boolean beside the int is plainer. It matches how isEditable is already held and moved through the Parcel as a byte, and it leaves the type and the result of getOrder alone. I call it orderSet, have setOrder turn it on, and expose it through hasOrder so that callers can ask the question directly.

In the comparator the flag comes first. If exactly one of the two fields has an order, that one ranks first, whatever its number is. If both have one, the existing Integer.compare decides exactly as before. If neither has one, both report 0 and compare as equal. That amounts to sorting by a pair, first whether an order exists and then the order itself, so the comparison stays symmetric and transitive, which the sort needs in order to be dependable.

Negative orders show why the flag must be checked before the number. Suppose D has order -1, E has order 0 and F has none, given as F, E, D. Today F and E tie at 0, so Collections.sort, being stable, yields D, F, E. With the flag in front, the result is D, E, F: the assigned 0 is honoured and F goes to the end. A list in which no field has an order is untouched, because every pair still ties and the given sequence survives.

The flag has to travel wherever order travels. In clone, the members are copied one at a time onto a fresh object, so copying order without orderSet would produce a copy that reports the right number but sorts as if it had none. Every field with an assigned order would then slip to the end once cloned. One more assignment next to the existing one for order prevents that.

The Parcel needs the same care. The reading constructor and writeToParcel depend on an identical sequence, and one value out of step shifts everything behind it. I put the new byte directly after the order int on both sides, before type, and update the comment that spells out the sequence. A Parcel is a transport between live components and not a storage format, so a longer layout should be harmless as long as both sides agree, though it is worth checking that nothing keeps the raw bytes across app versions.

One caller pattern deserves a word. The reference petition holder copies an order with setOrder(refCustomField.getOrder()). If the source has none, this assigns an explicit 0, and the target keeps sorting where it does today. That is no worse than before, but it does not gain the new behaviour either. I document this on setOrder and leave that holder to consult hasOrder separately, because guessing inside setOrder that a 0 means nothing would break deliberate zeros.

The other visible consequence is for code that creates a field without an order and quietly counts on it appearing first. It now has to say so with setOrder(0) or a lower number. I think that is the right trade, since the intent becomes explicit, but the places that build fields still have to be checked for it. Likewise, a parser that always calls setOrder with a fallback of 0 would see no improvement until it skips the call for absent values.

A test should sort A, B and C from the first example and expect C last, then sort D, E and F to pin down negative and explicit zero orders. It should sort several fields without an order and expect their sequence unchanged. It should also clone and parcel one field with an assigned 0 and one without an order, and check that hasOrder and getOrder agree with the source each time. For the parceled pair it should compare type and code too, because those reveal a misaligned sequence.

@@ -22,11 +22,21 @@
 		}
 	};
 	
+	/**
+	 * Display order of a form: fields with an assigned order first, ascending, then the fields
+	 * that were never given one.
+	 */
 	public static final Comparator<CustomField> COMPARATOR = new Comparator<CustomField>() {
 		@Override
 		public int compare(CustomField lhs, CustomField rhs) {
-            // Sorts ascending by order; fields with equal order compare as equal, so their
-            // relative position depends on the sort algorithm used.
+            // The 0 reported by a field without an order is not a position, so it must not be
+            // compared with assigned orders, which may be 0 or negative themselves.
+            if (lhs.hasOrder() != rhs.hasOrder()) {
+                return lhs.hasOrder() ? -1 : 1;
+            }
+
+            // Sorts ascending by order; fields with equal order, and any two fields without one,
+            // compare as equal, so their relative position depends on the sort algorithm used.
             return Integer.compare(lhs.getOrder(), rhs.getOrder());
 		}
 	};
@@ -47,6 +57,7 @@
 		
 		c.type = this.type;
 		c.order = this.order;
+		c.orderSet = this.orderSet;
 		c.isEditable = this.isEditable;
 		c.label = this.label;
 		c.tooltip = this.tooltip;
@@ -66,6 +77,11 @@
 	private final String id;
 	private ControlType type;
 	private int order;
+	/**
+	 * True once setOrder has been called. Tells an assigned order of 0 from the initial 0 of a
+	 * field that has no order, and must travel with order through clone and parceling.
+	 */
+	private boolean orderSet;
 	private boolean isEditable;
 	private String label;
 	private String value;
@@ -92,8 +108,19 @@
 		return id;
 	}
 
+	/**
+	 * Returns the assigned order, or 0 if there is none; hasOrder tells the two cases apart.
+	 */
     public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Tells whether an order was assigned, 0 included. Fields without one are sorted last by
+	 * COMPARATOR.
+	 */
+	public boolean hasOrder() {
+		return orderSet;
 	}
 
 	public String getLabel() {
@@ -148,8 +175,14 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Assigns a display order; any value counts as a real position, 0 and negatives included.
+	 * When taking the order over from another field, check its hasOrder first, because passing on
+	 * the 0 of a field without an order assigns 0 here.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderSet = true;
 	}
 
 	public void setParentId(String parentId) {
@@ -169,12 +202,15 @@
 	}
 
 	/**
-	 * Reads in exactly writeToParcel's order: id, order, type, the editable byte, then eight
-	 * strings from label to code; any mismatch shifts every later value.
+	 * Reads in exactly writeToParcel's order: id, order, the byte telling whether the order was
+	 * assigned, type, the editable byte, then eight strings from label to code; any mismatch
+	 * shifts every later value.
 	 */
 	private CustomField(Parcel in) {
 		this.id = in.readString();
+		// Both are restored directly: setOrder would mark the order as assigned in every case.
 		this.order = in.readInt();
+		this.orderSet = in.readByte() == 1;
 		// type travels as a Serializable, so it must be cast back on reading.
 		this.type = (ControlType) in.readSerializable();
 		this.isEditable = in.readByte() == 1;
@@ -197,6 +233,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeInt(this.order);
+		// Without this byte a field that has no order would come back with an assigned 0, or an
+		// assigned order would be lost for sorting.
+		dest.writeByte((byte) (this.orderSet ? 1 : 0));
 		dest.writeSerializable(this.type);
 		// The flag is stored as a byte, 1 for true and 0 for false; the reader treats only 1 as
 		// true.
